On the commute settings screen, tapping a row twice quickly, or pressing two rows at almost the same time, opens more than one detail screen. Each extra tap is also logged as its own button press, so the user has to press back repeatedly and the analytics count taps that led nowhere useful. Only the first tap should open a detail screen and be logged. Further taps on any row should do nothing until the commute screen is in front again, when every row must work as before. Taps that arrive through the static entry points should follow the same rule.

Each open* handler on this screen does two things unconditionally: it sends a track event through ScoopAnalytics, and it calls replaceFragment with a new detail fragment. Nothing records that a detail is already on its way. A handler that runs twice therefore logs twice and navigates twice, and the same happens when two different handlers run one after the other.

That can happen because navigation is not instantaneous. SupportFragmentUtils probably commits the transaction asynchronously, so the rows stay live until the main thread gets to it. The replacement also uses a horizontal slide, so the old rows are probably still on screen for a moment after the transaction has run. A second tap that lands in either window reaches a handler that behaves as if it were the first.

Take two fast taps on the addresses row. Today openAddresses runs twice, sends addressSettingsView twice, and hands two separate SettingsAddressFragment instances to replaceFragment. The comment in onResume speaks of returning from a detail screen via the back stack, so both replacements probably end up there. The user then has to press back twice to get from addresses to the commute list, and the first press seems to do nothing except slide in an identical screen.

Two rows pressed together are slightly worse. If the driver setup row and the referral row are released almost at once, the present code sends driverSetupSettings and then referralView, and it replaces the container with SettingsDriverCarFragment and then with CarpoolReferralFragment. The user sees the referral screen with an unexpected driver setup screen underneath it. A guard kept separately for each row would let this case through, so the state has to belong to the screen as a whole.

I want a single Boolean on the fragment, isOpeningDetail, and a single function that consults it, openDetail. The function returns at once if the flag is true. Otherwise it sets the flag, runs the handler's own block, and passes the resulting fragment to replaceFragment. With two fast taps on addresses, the first finds false, sends one addressSettingsView and opens one SettingsAddressFragment. The second finds true and returns before anything is logged.

The logging has to sit inside the guarded block. If I put the check only in replaceFragment, the extra screen would disappear, but the handlers would already have sent their events, and the counts would still include taps that opened nothing. For that reason openDetail takes a lambda that logs the press and returns the fragment to show. A rejected tap then does not even construct a detail fragment.

The flag goes back to false in onResume. That is the point at which this screen is in front again, and the method already relies on running after a return from a detail screen, because it refetches the shift-working flag there. I prefer this to a time-based debounce. An interval would have to be guessed against the length of the slide and the load on the main thread, and a slow device could still let a second tap through once the interval has expired.

Another option is to check isResumed in the handlers and keep no state. That would cover the slide, because the fragment is no longer resumed once the transaction has run. It would not cover the gap before an asynchronous transaction runs, when the fragment is still resumed and a second click passes the check. Disabling the row views would work too, but it would mean touching seven views, could change how they are drawn, and would not stop a call that comes in through the companion functions.

Those companion functions matter because SettingsCommuteClickListener calls them with the fragment and the clicked view, so taps do not come only from the listeners set inside the fragment. They delegate to the same private handlers, which means that a guard inside the handlers covers both paths without changing a signature. The comment above the entry points should say that a call may now do nothing, since a caller would notice that. onShiftWorkingChanged does not navigate, so it stays outside the limit.

The order inside each handler must be preserved. changePreferredCarpoolMode sends its track event, creates SettingsPreferredCarpoolModeFragment, calls sendScreen, and only then navigates. With the block, those three steps keep their order and the replacement still comes last. The scheduling handler has a comment saying that the event is logged even if the replace does not complete. That remains true for an accepted tap, because the block runs before replaceFragment, so the comment moves inside along with the call.

I considered whether the flag could get stuck and leave the rows dead. It becomes true only when a handler has been accepted, and the same call goes straight on to replaceFragment. When the user comes back, onResume clears it, whether or not the view was recreated in between. If the replacement did not go through for some reason, the rows would stay inert until the next resume, for example after the app goes to the background and returns. If the block or the replacement throws, the exception propagates as it does today.

The flag does not need to be saved in instance state. While the fragment waits on the back stack, the instance and its field normally survive, and the flag is cleared on return. If the process is recreated, the new instance starts with false, which is correct because nothing is being opened by it. All of these calls probably arrive on the main thread, since they are view clicks and lifecycle callbacks, so a plain var is enough and no synchronisation is needed.

A few comments need care. The file header describes how clicks reach the handlers, so it should also state the limit. The comment on replaceFragment says that every open* handler routes through it, which remains true only by way of openDetail, so I want it to name that step. The comment inside openActivityAndPayments about the ACTIVITY state still describes the argument it sits above, and it only needs to move in with the code.

A test should launch the fragment in a container that has the id container_fragment and invoke openAddresses twice without letting the main looper run in between. It should then expect one detail screen and one addressSettingsView event. A second case should call openDriverSetup and then openReferralScreen, and expect only the driver setup screen and its event. A third should pop back to the commute screen and tap again, expecting the new detail to open, because a guard that is never released would be a worse fault than the one being fixed.

@@ -2,6 +2,8 @@
  * Builds the commute settings screen: a list of rows, each of which logs an analytics event and
  * slides a detail fragment into the activity's container. Clicks reach the private open* handlers
  * through listeners set in listenForClicks, and the companion entry points call the same handlers.
+ * Only the first tap counts until the next onResume. Later taps, on the same row or another one,
+ * neither log nor navigate, so quick taps cannot stack several detail fragments.
  * A fragment-scoped AccountSettingsViewModel is observed once the view exists. Each onResume asks
  * it to refetch the shift-working flag, and the observer shows or hides the scheduling-options row
  * from the result.
@@ -36,6 +38,13 @@
      */
     private val binding by viewBinding(FragmentSettingsCommuteBinding::bind)
 
+    /**
+     * True from the moment a tap starts opening a detail screen until this screen resumes again.
+     * It is shared by all rows, so pressing two different rows together opens only the first one.
+     * It is not saved: a recreated fragment is not opening anything and starts with false.
+     */
+    private var isOpeningDetail = false
+
     companion object {
         @JvmStatic
         fun newInstance(): SettingsCommuteFragment {
@@ -44,7 +53,9 @@
 
         /*
          * Entry points for SettingsCommuteClickListener and SwitchingObserver; each does what the
-         * matching listener or observer set in this fragment does.
+         * matching listener or observer set in this fragment does. The open* functions therefore
+         * share the limit of one detail screen per resume: a call made while a detail screen is
+         * already being opened does nothing.
          */
 
         @JvmStatic
@@ -120,10 +131,12 @@
     }
 
     private fun openSchedulingOptions(fragmentSettingsBinding: View) {
-        // The analytics event is sent before the transaction, so it is logged even if the replace
-        // does not complete.
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.viewSchedulingOptions)
-        replaceFragment(SettingsSchedulingFragment.newInstance())
+        openDetail {
+            // The analytics event is sent before the transaction, so it is logged even if the
+            // replace does not complete.
+            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.viewSchedulingOptions)
+            SettingsSchedulingFragment.newInstance()
+        }
     }
 
     /**
@@ -131,14 +144,31 @@
      * the destinations here that also gets a sendScreen call.
      */
     private fun changePreferredCarpoolMode() {
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.preferredRoleSettingsView)
-        val fragment = SettingsPreferredCarpoolModeFragment()
-        ScoopAnalytics.getInstance().sendScreen(SettingsPreferredCarpoolModeFragment::class.java)
-        replaceFragment(fragment)
-    }
-
-    /**
-     * Every open* handler routes through here. The new fragment replaces the content of
+        openDetail {
+            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.preferredRoleSettingsView)
+            val fragment = SettingsPreferredCarpoolModeFragment()
+            ScoopAnalytics.getInstance().sendScreen(SettingsPreferredCarpoolModeFragment::class.java)
+            fragment
+        }
+    }
+
+    /**
+     * Lets one tap through per resume. The first call runs [logAndCreateDetail] and shows the
+     * fragment it returns. Every later call returns without running the block, until onResume
+     * clears the flag.
+     *
+     * The logging belongs inside the block, so that an ignored tap is not counted as a button press.
+     */
+    private fun openDetail(logAndCreateDetail: () -> Fragment) {
+        if (isOpeningDetail) {
+            return
+        }
+        isOpeningDetail = true
+        replaceFragment(logAndCreateDetail())
+    }
+
+    /**
+     * Every open* handler gets here through openDetail. The new fragment replaces the content of
      * R.id.container_fragment in the activity's fragment manager, with a horizontal slide.
      */
     private fun replaceFragment(fragment: Fragment) {
@@ -156,8 +186,10 @@
      * The view arguments are not read. Only the side effects of logging and navigating matter.
      */
     private fun openCarpoolFavorites(vararg fragmentSettingsBinding: View) {
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.carpoolerFavoriteSettingsView)
-        replaceFragment(SettingsCarpoolFavoritesFragment.newInstance(null))
+        openDetail {
+            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.carpoolerFavoriteSettingsView)
+            SettingsCarpoolFavoritesFragment.newInstance(null)
+        }
     }
 
     private fun openPreferredRoleSettings(vararg fragmentSettingsBinding: View) {
@@ -165,29 +197,35 @@
     }
 
     private fun openReferralScreen(vararg fragmentSettingsBinding: View) {
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.referralView)
-        replaceFragment(CarpoolReferralFragment.newInstance())
+        openDetail {
+            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.referralView)
+            CarpoolReferralFragment.newInstance()
+        }
     }
 
     private fun openDriverSetup(vararg arguments: View) {
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.driverSetupSettings)
-        replaceFragment(SettingsDriverCarFragment.newInstance())
+        openDetail {
+            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.driverSetupSettings)
+            SettingsDriverCarFragment.newInstance()
+        }
     }
 
     private fun openActivityAndPayments(fragmentSettingsBinding: View) {
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.paymentSettingsView)
-        // The destination is told to open in its ACTIVITY state rather than any other
-        // ActivityAndPaymentsScreenState.
-        replaceFragment(
+        openDetail {
+            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.paymentSettingsView)
+            // The destination is told to open in its ACTIVITY state rather than any other
+            // ActivityAndPaymentsScreenState.
             SettingsActivityAndPaymentsFragment.newInstance(
                 SettingsActivityAndPaymentsFragment.ActivityAndPaymentsScreenState.ACTIVITY
             )
-        )
+        }
     }
 
     private fun openAddresses(fragmentSettingsBinding: View) {
-        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.addressSettingsView)
-        replaceFragment(SettingsAddressFragment.newInstance())
+        openDetail {
+            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.addressSettingsView)
+            SettingsAddressFragment.newInstance()
+        }
     }
 
     private fun hideBottomMenu() {
@@ -223,6 +261,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tap on any row may open a detail screen.
+        isOpeningDetail = false
+
         // This refetches on every resume, including a return from a detail screen via the back
         // stack, so the scheduling row reflects the latest shift-working value.
         ViewModelProvider(this)[AccountSettingsViewModel::class.java].apply {
